When a voucher screen state is derived with a different voucher code and the other fields kept, it still says the user can proceed, though that was decided for the previous code. Permission to proceed must not outlive its code, unless the caller explicitly grants it.

The mask in copy treats the four fields as independent. With bit 8 set, userCanProceed is taken from the source state whatever happens to voucherCode. The comment even offers i = 13 as the way to replace only the code, which is exactly the call that pairs a new code with an old permission. Take a state with isLoading false, voucherCode "SAVE10", isVoucherCodeValid true and userCanProceed true. Copying it with str "SAVE1" and i = 13 gives "SAVE1" with userCanProceed still true, although nobody has decided that for "SAVE1".

I want a kept true to survive only while the code stays the same. So under bit 8 I compare the resulting code, str2, with the source's voucherCode and combine that with the source's flag. The same call then gives "SAVE1" with userCanProceed false. With i = 15 the code is kept, the comparison holds and true stays true. A kept false stays false in every case. If a caller clears bit 8 and passes z3, for example i = 5 with z3 true, that value is used untouched, so a caller that has already judged the new code can still say so.

Putting the rule in the constructor would not work, because it has no previous code to compare with. Leaving it to each caller would keep the trap in the documented example. I leave isVoucherCodeValid alone: turning it to false would probably read as a rejected code on the screen, which is a different statement from not yet being allowed to proceed. Whether the view model recomputes the flag after such a copy still has to be checked, since one that relies on the carried-over true will now get false.

The comparison has to tolerate a null code, because copy passes one through today, so I use Objects.equals. Passing the same text again counts as unchanged. The comment on the mask needs to change too, since i = 13 no longer affects only the code. A test should pin the i = 13 case with a different and with an identical code, i = 15, and an explicit true with i = 5.

@@ -3,6 +3,8 @@
  * a readable toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VoucherCodeScreenState {
     public final boolean isLoading;
@@ -19,7 +21,12 @@
 
     /**
      * Each set bit in i keeps the current field: 1 isLoading, 2 voucherCode, 4 isVoucherCodeValid,
-     * 8 userCanProceed. For example, i = 13 (1+4+8) replaces only voucherCode.
+     * 8 userCanProceed. For example, i = 14 (2+4+8) replaces only isLoading.
+     *
+     * <p>A userCanProceed of true holds only for the code it was given for. When str brings in a
+     * different voucherCode, bit 8 yields false instead, so i = 13 (1+4+8) replaces voucherCode and
+     * also withdraws userCanProceed. To let the user proceed with the new code at once, clear bit 8
+     * and pass z3.
      */
     public static VoucherCodeScreenState copy(VoucherCodeScreenState voucherCodeScreenState, boolean z, String str, boolean z2, boolean z3, int i) {
         if ((i & 1) != 0) {
@@ -35,7 +42,10 @@
         }
         boolean z5 = z2;
         if ((i & 8) != 0) {
-            z3 = voucherCodeScreenState.userCanProceed;
+            // Permission to proceed belongs to one code, so it is kept only while that code stays
+            // the same. A kept false stays false either way.
+            boolean sameVoucherCode = Objects.equals(str2, voucherCodeScreenState.voucherCode);
+            z3 = sameVoucherCode && voucherCodeScreenState.userCanProceed;
         }
         voucherCodeScreenState.getClass();
         return new VoucherCodeScreenState(z4, str2, z5, z3);
